The terms dialog forgets which tab it was on when the system recreates it, for example after the process is killed in the background or when the host activity is rebuilt. The tab chosen by the caller, and any tab the user switched to, is held only in a field. A rebuilt dialog therefore shows no highlighted tab and a blank page. The dialog should come back on the same tab, and where possible on the same page and history. Opening the dialog should also stop loading the page before the WebView is set up.

The dialog decides what to show from a single int field, tabType. A value of 1 picks the privacy tab and getGameUrl, and 2 picks the user tab and getTipText. The caller sets it through setTabType right after newInstance, and that method only assigns the field. newInstance puts an empty Bundle into the arguments, so nothing about the chosen tab reaches the fragment's arguments or its saved state. The tab listeners change the field too, through selectTab, and that value is also never written anywhere the framework keeps.

When the system rebuilds the fragment, it uses the no-argument constructor and hands back the arguments and the saved instance state. Neither holds the tab, so tabType is 0. bindView then calls selectTab(0), which matches neither branch and styles neither tab. loadTermUrl with tabType 0 leaves url as the empty string and returns early. The user sees a dialog with two unstyled tabs and an empty white WebView. Take a caller that opened it with setTabType(2), after which the user tapped the privacy tab. Today a recreation yields tabType 0 and a blank page. After the fix it should yield tabType 1, the privacy tab in orange, and its page.

The onConfigurationChanged override shows that some hosts handle rotation themselves, and in that case the fragment survives. Process death, and hosts that do not declare the change, still go through recreation. So the gap is real for this dialog's own job and not a generic concern.

I want two sources for the tab. The arguments carry the caller's initial choice. Fragment arguments are persisted by the framework, so setTabType should also put the value into getArguments() under a private key. RegisterDialog calls newInstance before setTabType, so the arguments Bundle exists at that point and the field assignment happens exactly as before. I guard against a null Bundle anyway, because a caller could in principle construct the dialog differently. I write into the existing Bundle and avoid setArguments, which can fail once the fragment is attached.

The second source is the saved instance state. It carries whatever tab is current, including one the user switched to. In onSaveInstanceState I store tabType under the same key. In onCreate a small helper reads the saved state first and falls back to the arguments. The saved state must win: in the example above the arguments still say 2 while the user is looking at tab 1. If neither Bundle has the key, tabType keeps whatever value it already had, so a dialog created without setTabType behaves as it does today.

I considered writing the tab into the arguments from selectTab as well, which would make the saved-state entry unnecessary. Arguments are meant to describe how the caller configured the fragment, though. Keeping the user's later choice in the instance state leaves that split clear and costs one extra key.

Restoring the tab alone would reload the tab's first page. If the user had followed links inside the terms page, that history would be lost. WebView offers saveState and restoreState for exactly this. In onSaveInstanceState I let the WebView save into a fresh Bundle and nest it under a second key, but only when saveState returns a non-null list. onCreate picks that nested Bundle up into a pendingWebState field. I do not apply it in onCreate, because the WebView does not exist yet. bindView looks it up later, and initWebView then configures it.

This is where the present ordering gets in the way. bindView calls selectTab(tabType), and selectTab both restyles and calls loadTermUrl. Then initWebView applies all the settings, clears history and cache, and calls loadTermUrl a second time. So every opening loads the page twice, and the first load starts before JavaScript, DOM storage, the no-cache mode and the mixed-content rule are set. A restored history would be wiped by the clearHistory and the second load.

My plan is to split selectTab. The styling moves into a private applyTabStyle(int) with the same two branches and the same colours. selectTab keeps its signature and package visibility for the click listeners, and still sets tabType, restyles and loads. bindView calls only applyTabStyle, and the comment there that says selectTab loads through the WebView becomes false, so I rewrite it. The page then loads exactly once, from initWebView, after the settings are in place. The selectTab Javadoc also claims it is called from bindView, and I correct that.

At the end of initWebView, after the chrome client is set, I try restoreWebState before the clearHistory, clearCache and loadTermUrl sequence. That helper takes pendingWebState and nulls the field right away, so the saved state is used at most once. A later tab tap then never finds stale state. If there is no state, or restoreState returns null because the WebView rejects the Bundle, it returns false and the normal fresh load runs. On success it installs PayLinkWebViewClient, the same client loadTermUrl sets after a fresh load, and initWebView returns without clearing the restored history. The comment about LOAD_NO_CACHE and clearCache stays accurate for the fresh path. On the restore path the cache mode is already set, so the restored page probably still comes from the network.

A few edge cases remain. If the fragment is saved after its view is gone, the webView field still holds the old instance and saveState may return null. In that case no web state is stored and only the tab survives, which is the safe outcome. The saved history Bundle could in principle be large. For a pair of terms pages the back stack is short, and recent WebView versions keep only the history, not page content, so I accept it. A restored tab outside 1 and 2 behaves as today: no styling and no load.

A test should pin down several things. A dialog created with setTabType(2) and recreated from its arguments alone comes back with tabType 2 and the user tab styled. With a saved state holding 1 and arguments holding 2, the result is 1. A dialog with neither key keeps tabType 0 and loads nothing. A restored web state is consumed once and is not reapplied on a later selectTab. When restoreState fails, the tab's URL is loaded instead. A normal first opening should also call loadUrl once, not twice.

Callers see the same API. newInstance and setTabType keep their signatures, and setTabType still just sets the field as far as the caller can tell. The tab listeners still go through selectTab. The visible differences are that a recreated dialog now reopens on the right tab and page, and that the initial page load happens once, after configuration. Both are covered in the task.

@@ -30,11 +30,24 @@
     private WebView webView;
     /**
      * 1 selects privacyTab and getGameUrl, and 2 selects userTab and getTipText. Any other value
-     * leaves both tabs and the page unchanged.
+     * leaves both tabs and the page unchanged. The value is kept in the arguments and in the saved
+     * instance state, so a recreated dialog comes back on the same tab.
      */
     int tabType;
     private TextView privacyTab;
     private TextView userTab;
+    /**
+     * Key under which the tab is stored in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "szsdk_term_tab_type";
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "szsdk_term_web_state";
+    /**
+     * WebView state read in onCreate and consumed once by initWebView.
+     */
+    private Bundle pendingWebState;
 
     public static TermsDialog newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +125,11 @@
         }
 
         webView.setWebChromeClient(new DialogWebChromeClient(this));
+        // A dialog rebuilt from saved state goes back to the page and history it showed before
+        // instead of starting over on the tab's first page.
+        if (restoreWebState()) {
+            return;
+        }
         webView.clearHistory();
         webView.clearCache(true);
         loadTermUrl();
@@ -138,6 +156,24 @@
 
         webView.loadUrl(url);
         webView.setWebViewClient(new PayLinkWebViewClient(this));
+    }
+
+    /**
+     * Hands the WebView state saved by onSaveInstanceState back to the WebView. The state is used
+     * at most once. Returns false when there is nothing to restore or the WebView rejects it, and
+     * the caller then loads the tab's page as usual.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        webView.setWebViewClient(new PayLinkWebViewClient(this));
+        return true;
     }
 
     @Override
@@ -176,15 +212,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Called from bindView and from the tab listeners; it restyles both tabs and reloads the page
-     * for the chosen tab.
+        restoreTabType(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * The tab in the saved state wins, since the user may have switched tabs after the dialog was
+     * opened; otherwise the tab the caller chose through setTabType is used. With neither, tabType
+     * keeps its current value.
+     */
+    private void restoreTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB_TYPE)) {
+            tabType = args.getInt(KEY_TAB_TYPE);
+        }
+    }
+
+    /**
+     * Called from the tab listeners; it records the chosen tab, restyles both tabs and reloads the
+     * page for that tab.
      */
     void selectTab(int position) {
         tabType = position;
-
+        applyTabStyle(position);
+        loadTermUrl();
+    }
+
+    /**
+     * Restyles both tabs for the given position without touching the page. Any position other than
+     * 1 or 2 leaves the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
         if (position == 1) {
             privacyTab.setBackgroundResource(ResourceHelper.getColorId("orange_normal"));
             privacyTab.setTextColor(Color.parseColor("#FFFFFF"));
@@ -197,15 +273,19 @@
             privacyTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
             privacyTab.setTextColor(privacyTab.getResources().getColor(ResourceHelper.getColorId("orange_normal")));
         }
-        loadTermUrl();
-    }
-
-    /**
-     * This only stores the value, so call it before the views are bound; bindView applies it
-     * through selectTab.
+    }
+
+    /**
+     * Stores the value and records it in the arguments, so a dialog recreated by the system opens
+     * on the same tab. Call it before the views are bound; bindView styles the tabs for it and
+     * initWebView loads its page.
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAB_TYPE, tabType);
+        }
     }
 
     @Override
@@ -217,8 +297,9 @@
         privacyTab = (TextView) finder.findView(ResourceHelper.getIdId("szsdk_term_p"));
         userTab = (TextView) finder.findView(ResourceHelper.getIdId("szsdk_term_u"));
 
-        // selectTab loads through webView, so the WebView must be looked up before this call.
-        selectTab(tabType);
+        // Only the tab styling happens here; initWebView below loads the page once the settings are
+        // in place, or restores the page kept from before a recreation.
+        applyTabStyle(tabType);
 
         closeBtn.setOnClickListener(new CloseClickListener(this));
         privacyTab.setOnClickListener(new PrivacyTabClickListener(this));
